The card row in the dynamic-screens gamble layout has one fixed spacing: neighbouring cards always sit 75 apart, whichever skin uses the layout. A skin whose cards are narrower or wider has no way to ask for anything else. Let a skin choose the horizontal distance between cards when it sets up DecoratorMobileGambleDynScreens, and refuse a distance of zero or less with an IllegalArgumentException. Skins that give only the order must keep today's layout exactly, and nothing but the card row should move.

The card row comes from a single call to setCardPositions, which receives two literal arrays: 0, 75, 150, 225, 300, 375 for x and six zeros for y. The x values are simply multiples of 75, yet that number is never stated in code, only in the comment above the return. The constructor takes nothing but an order and hands it to the parent, so a skin has no say in the spacing. Getting a different row today means overriding g and setting the positions a second time, only to change one number.

The spacing is a property of the skin, and skins already configure this handler at the moment they construct it: BaseSkin and MobileSkin both pass 300000 to the one-argument constructor when dynamic screens are on. A second constructor taking the order and the step is therefore the natural place for the choice. The existing constructor stays and delegates with 75, so both skins compile as they are and get the row they get now. I prefer this to a setter, because the step can then be a final field and cannot change after the handler has joined a chain.

I also considered letting a skin pass the whole x array. That is more flexible, but it opens up rows with the wrong number of entries or with x and y arrays of different lengths, and the panel probably expects exactly six places. A single step keeps the count out of the caller's hands. The number six becomes a constant that sizes both arrays, so they cannot drift apart. The y array becomes a fresh int array of that length, which Java fills with zeros, the same values as the present literal.

With the one-argument constructor the step is 75, and index times step gives 0, 75, 150, 225, 300, 375, identical to the literal row. With a step of 60, which no caller can request at present, the new lines give 0, 60, 120, 180, 240, 300, so the last card starts 75 units further left than it does now. A step of 85, the spacing the comment gives for the layout this one tightens, would run from 0 to 425.

A step of zero would stack all six cards on the same spot, and a negative one would send them left of the row's start, so neither makes a usable row. I reject both in the constructor with an IllegalArgumentException that carries the offending value, because a mistake in a skin is easier to find there than in a garbled layout later. I set no upper limit. How much room a wide row really has depends on the card width and on how the panel places its children, and I would only be guessing at a number.

Only the card row follows the step. The second card panel at X 680, the buttons, the main card panel at (485, 225) and the badges keep their values, since nothing here shows that any of them is computed from the spacing. A skin that picks a much larger step has to check on screen that the row does not run into its neighbours, and the constructor's comment says that only the cards move. The comment in g that states the step as a plain 75 also has to change, because 75 becomes just the default.

The arrays are still built anew on every call to g, as the literals are, so no descriptor ends up sharing an array with another. A test should pin down that the one-argument constructor yields exactly today's x and y values, that a step of 60 yields the row ending at 300 with six zero y values, and that 0 and -1 are both refused. It should also confirm that an assembler which is not a GambleRedBlackDescriptor still comes back untouched when a custom step is set.

@@ -20,8 +20,30 @@
 
 public class DecoratorMobileGambleDynScreens extends DecoratorMobileGamble {
 
+	/** Number of places in the card row; the x and y arrays both have this length. */
+	private static final int CARD_COUNT = 6;
+
+	/** Horizontal distance between neighbouring cards when the skin does not choose one. */
+	private static final int DEFAULT_CARD_STEP = 75;
+
+	private final int cardStep;
+
 	public DecoratorMobileGambleDynScreens(int order) {
+		this(order, DEFAULT_CARD_STEP);
+	}
+
+	/**
+	 * Lets a skin choose how far apart the cards of the row sit. Only the cards move; every other
+	 * position and size stays as it is.
+	 *
+	 * @param cardStep horizontal distance between neighbouring cards, must be positive
+	 */
+	public DecoratorMobileGambleDynScreens(int order, int cardStep) {
 		super(order);
+		if (cardStep <= 0) {
+			throw new IllegalArgumentException("cardStep must be positive: " + cardStep);
+		}
+		this.cardStep = cardStep;
 	}
 
 	/**
@@ -36,13 +58,14 @@
 	@Override
 	public Descriptor2 g(Descriptor2 assembler, HandlerChain hc) {
 		// super.g runs first and its result is cast back; the instanceof test guards the cast.
-		// Cards step by 75 instead of 85 (0 to 375) with every y at 0. Info lines move to x 100
+		// Cards step by cardStep, by default 75 instead of 85 (0 to 375), with every y at 0.
+		// Info lines move to x 100
 		// with margin (530, 45) and value boxes to offset (215, 60). The second card panel goes to
 		// X 680, the buttons to (95, 275) and (705, 275), the main card panel to (485, 225), and
 		// the badges shrink to (75, 480).
 		return assembler instanceof GambleRedBlackDescriptor ? 
 			((GambleRedBlackDescriptor)super.g(assembler, hc))
-				.setCardPositions(new int[]{0, 75, 150, 225, 300, 375}, new int[]{0, 0, 0, 0, 0, 0})
+				.setCardPositions(createCardRowX(), new int[CARD_COUNT])
 				.addDescriptorAt(infoLineOneId, (Applicable)ReflowContainerDescriptor.create().setPosition(100, 78).setMargin(530, 45))
 				.addDescriptorAt(RedBlackGamblePanel.LEFT_CAPTION_SLOT_ID, (Applicable)TextDescriptor.create().setOffset3(215, 60))
 				.addDescriptorAt(infoLineTwoId, (Applicable)ReflowContainerDescriptor.create().setPosition(100, 132).setMargin(530, 45))
@@ -56,4 +79,15 @@
 				.addDescriptorAt(RedBlackGamblePanel.RIGHT_BADGE_ID, (Applicable)TextAreaDescriptor.create().setSize6(75, 480))
 				: assembler;
 	}
+
+	/**
+	 * Builds the x positions of the card row: the first card at 0, each next one cardStep further.
+	 */
+	private int[] createCardRowX() {
+		int[] x = new int[CARD_COUNT];
+		for (int i = 0; i < CARD_COUNT; i++) {
+			x[i] = i * cardStep;
+		}
+		return x;
+	}
 }
